The event store never discards anything on its own. Every 30 events it opens another batch and appends its key, and batches only go away when a caller removes them explicitly. If events can't be sent for a long time, the key list and the batch data keep growing without bound.

Integrators should be able to cap how many batches are kept. When a new batch would exceed that cap, the oldest batches should be dropped, key and data together. They should also be able to apply a newly lowered cap to data that is already stored. With no cap set, behaviour must stay exactly as it is today.

Today `getLatestEventKey` reads the JSON array under "SP_EVENTINFO_TIME" and takes its last entry as the newest batch. When that array is empty, or the newest batch already holds 30 or more events, it appends a fresh `DateUtils.getTime()` key and writes the whole array back. Nothing in that path removes anything. The only way a key and its "yiba_eventInfo" data ever leave storage is `removeEvent`, which a caller has to invoke for one specific key. Probably that happens after a successful upload. If uploads keep failing, or the app records events faster than it reports them, storage grows by one key and up to 30 events per rollover, indefinitely. That is the gap I want to close, as an opt-in limit on the number of retained batches.

I make the limit a static setting on `EventStore`, set through `setMaxBatchCount` and read through `getMaxBatchCount`. The class is entirely static and is called with a context for every operation, so there is no instance to hang a setting on. A static volatile int fits how the rest of the class is written. I considered persisting the limit in Preferences next to the key list. I rejected that because it adds a new stored setting that old data would have to tolerate, and the limit is really application configuration that the host sets at startup. Values of zero or below are normalised to 0, which means "no limit". The default is 0, so an app that never calls the setter sees no difference at all.

The trimming belongs where batches are created, in the branch of `getLatestEventKey` that appends a new key after the 30-event check. I replace its `Preferences.put` of the key list with a call to a private helper, `applyBatchLimit`. The helper copies the array into a list and drops entries from the front while the list is longer than the limit. Keys are only ever appended, so the front holds the oldest. The helper then writes the kept keys back under "SP_EVENTINFO_TIME" and afterwards removes each dropped batch's data under "yiba_eventInfo" plus its key. That order matches `removeEvent`, which also rewrites the key list before deleting data. If the process dies between the two steps, the worst outcome is an orphaned data entry that no key points to, never a key whose batch has vanished.

I leave the first-ever path alone, where the stored list is empty and a single key is created. With at most one key there, no positive limit can be exceeded. The limit is at least 1 whenever it is active, so the key just appended is always the last entry and always survives. `latestTime`, which `saveEvent` then writes into, therefore still names a live batch.

Keys can repeat. `DateUtils.getTime()` probably has limited resolution, and two rollovers in quick succession could produce the same string. Two list entries with the same key share one data entry, because the storage key is just the prefix plus the time key. If I trimmed the older entry and blindly removed its data, I would wipe the events of the surviving newer entry. So the helper only removes data for a dropped key that no longer appears in the kept list. A test should pin this down: two identical keys, one trimmed, and the data must still be there.

A caller that lowers the limit at runtime would otherwise wait until the next rollover to see it take effect. That is acceptable, since the helper trims with a loop rather than a single removal and catches up all at once. Still, an explicit way to apply the limit now is cheap, so I add a public `trimToBatchLimit(Context)`. It builds the array from `getEventKeys` and returns early when there is no limit or the list is already within it. Only otherwise does it call the helper, catching `JSONException` and printing it, the same way the rest of the class handles JSON errors.

That early return matters for corrupt data. `getEventKeys` returns an empty list when the stored string fails to parse. An empty list is never over the limit, so `trimToBatchLimit` leaves a corrupt key list untouched instead of overwriting it with "[]".

Inside `getLatestEventKey`, any `JSONException` from the helper falls into the existing catch, which already sets `latestTime` to "" and leaves the stored list as it was. The helper reads entries with `getString`, the same accessor `getEventKeys` uses. On a well-formed list of strings that should not throw. I read `maxBatchCount` into a local once per call so that a concurrent change cannot make the loop condition disagree with itself.

I considered also making the 30-event threshold configurable, since it is hard-coded next to the comment "30条数据作为分界". But that is a different knob with a different purpose. It changes batch sizes on the wire rather than bounding storage, so I leave it as it is. I also looked at reusing `removeEvent` for each dropped key. It would reread and rewrite the key list once per dropped batch while the caller still holds its own modified array. It also removes data unconditionally, which is exactly the duplicate-key problem above. A dedicated helper avoids both.

Here is an example with a limit of 3. The stored keys are ["t1","t2","t3"] and "t3" holds 30 events. Under the current code, the next `saveEvent` makes `getLatestEventKey` append "t4" and store ["t1","t2","t3","t4"]. The list keeps growing on every later rollover. Under the new code the same call stores ["t2","t3","t4"], removes "yiba_eventInfo" plus "t1", and logs the drop, and the event lands in the empty "t4" batch. With the limit left at 0 the new code stores ["t1","t2","t3","t4"], byte-for-byte what happens today.

A second example covers lowering the limit. Suppose keys ["a","b","c","d","e"] are stored and the limit changes from 0 to 2, after which `trimToBatchLimit` is called. The list becomes ["d","e"], and the data for "a", "b" and "c" is removed. Calling it again does nothing, because the list is already within the limit. If the limit is 0, the call returns immediately without touching storage.

The file's header comment and the comment above the `getLatestEventKey` call in `saveEvent` both describe what happens when a key is created. Both become incomplete once creation can discard old batches, so I extend them to mention the optional limit. Tests should cover: no limit yielding today's key list; a limit of 1 keeping only the newest batch; trimming several batches in one rollover after a limit is lowered; the duplicate-key case keeping shared data; and `trimToBatchLimit` leaving an unparsable list untouched. None of the existing public methods change signature or default behaviour.

@@ -4,7 +4,9 @@
  * first. Each batch's events live under "yiba_eventInfo" plus its key. saveEvent gets the newest
  * batch from getLatestEventKey, which opens a new key once the newest batch holds 30 events, then
  * appends an event built by ReportBuilder. removeEvent drops one key from the list and deletes its
- * batch.
+ * batch. When a batch limit is set with setMaxBatchCount, opening a new key beyond that limit
+ * discards the oldest batches, keys and data together; trimToBatchLimit applies the limit at once.
+ * There is no limit by default.
  */
 package www.yiba.com.analytics.util;
 
@@ -25,12 +27,28 @@
 public class EventStore {
 
     private static final String TAG = "mira event";
+
+    /**
+     * 最多保留的批次数，0 表示不限制
+     */
+    private static volatile int maxBatchCount = 0;
+
+    /**
+     * 设置最多保留的批次数。超出时丢弃最旧的批次；小于等于 0 表示不限制（默认）
+     */
+    public static void setMaxBatchCount(int count) {
+        maxBatchCount = count > 0 ? count : 0;
+    }
+
+    public static int getMaxBatchCount() {
+        return maxBatchCount;
+    }
     /**
      * 保存一条事件
      */
     public static void saveEvent(final Context context, String eventName) {
         // This must run before the batch is read, since it may create a new key and record it in
-        // the key list.
+        // the key list, discarding the oldest batches when a batch limit is set.
         String time = getLatestEventKey(context);
         StringBuffer stringBuffer1 = new StringBuffer();
         String saveData = getEventData(context, time);
@@ -123,7 +141,8 @@
                     //达到30条，新建一条key
                     latestTime = DateUtils.getTime();
                     array.put(latestTime);
-                    Preferences.put(context, pref_event_time, array.toString());
+                    // 写入 key 列表；超出批次上限时丢弃最旧的批次
+                    applyBatchLimit(context, array);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +151,55 @@
             }
         }
         return latestTime;
+    }
+
+    /**
+     * 立即按批次上限丢弃最旧的批次，适用于调低上限之后
+     */
+    public static void trimToBatchLimit(Context context) {
+        int limit = maxBatchCount;
+        JSONArray array = new JSONArray();
+        for (String t : getEventKeys(context)) {
+            array.put(t);
+        }
+        // 不限制或未超出时不改动存储，解析失败的 key 列表也保持原样
+        if (limit <= 0 || array.length() <= limit) {
+            return;
+        }
+        try {
+            applyBatchLimit(context, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入批次 key 列表；若设置了批次上限且超出，丢弃最旧的批次及其事件数据
+     */
+    private static void applyBatchLimit(Context context, JSONArray array) throws JSONException {
+        List<String> keyList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keyList.add(array.getString(i));
+        }
+        int limit = maxBatchCount;
+        List<String> dropped = new ArrayList<>();
+        // key 按时间先后追加，最旧的在最前面
+        while (limit > 0 && keyList.size() > limit) {
+            dropped.add(keyList.remove(0));
+        }
+        JSONArray keptArray = new JSONArray();
+        for (String t : keyList) {
+            keptArray.put(t);
+        }
+        // 与 removeEvent 一致：先写 key 列表，再删除事件数据
+        Preferences.put(context, "SP_EVENTINFO_TIME", keptArray.toString());
+        for (String t : dropped) {
+            // 保留的批次若与被丢弃的批次同 key，共用同一份数据，不能删除
+            if (!keyList.contains(t)) {
+                Preferences.remove(context, "yiba_eventInfo" + t);
+                Logger.error(TAG + ": 超出批次上限，丢弃批次：" + t);
+            }
+        }
     }
 
     /**
